The device identifiers that go into the init info and into the echo request are gathered twice, each time with its own copy of the disable check and the two IMEI picks. The two copies have to stay in step by hand, or the echo query and the init info will disagree. The same is true of the preference file name and the three preference keys, and of the two near-identical save methods. Please collapse this repetition into one place each. Stored values, the echo URL and every public method's behaviour must stay exactly as they are today.

This class does two jobs that both repeat themselves. It collects device identifiers for the SDK, and it stores the app id, channel and app version in preferences. The repetition is in how each job is written, not in what it does, and that makes it easy to break by accident.

The device identifiers are read in two methods, `initSdkInfo` and `sendEchoRequest`. Both check `TrackingSdk.disableDeviceInfo`. Both call `DeviceInfo.getMac` and `SimInfo.getImeiList` only when it is false. Both pick the first IMEI with `sim != null && sim.size() > 0 ? "" + sim.get(0) : ""` and the second with `sim.size() >= 2 ? "" + sim.get(1) : ""`. The only difference is the shape. `initSdkInfo` uses an if/else that assigns empty strings. `sendEchoRequest` uses a row of ternaries on a local `disabled` flag. A later change to the IMEI rule, for example how a null entry is handled, would have to be made twice, and nothing would warn if one copy were missed. The init info and the echo query would then describe the same device differently.

I want one private routine that takes the context and the disabled flag and returns mac, first IMEI and second IMEI in that order. When the flag is set it returns three empty strings and calls neither `DeviceInfo.getMac` nor `SimInfo.getImeiList`. Otherwise it calls `getMac` first and `getImeiList` second, which is the order both methods use now. The IMEI pick becomes a small helper that takes the list and an index and returns `"" + sim.get(index)` when `sim.size() > index`. For index 0 that is exactly `size() > 0`, and for index 1 `size() > 1` is the same test as `size() >= 2`, so neither bound moves.

I pass the flag in rather than reading `TrackingSdk.disableDeviceInfo` inside the helper. `sendEchoRequest` reads the flag once into `disabled` and uses that value for the mac, the SIM list and the Android id alike. If the helper read the field again, the Android id and the other ids could in principle follow different values of the flag. `initSdkInfo` just passes the field directly. The Android id stays in `sendEchoRequest` because only the echo request uses it. It keeps its own `disabled ? "" : DeviceInfo.getAndroidId(context)` line, which runs after the other device reads, as it does now.

I return a three-element array rather than a new holder type. A holder would be a whole class for one private call path. `SdkInitInfo` lives in another package, and filling it from `sendEchoRequest` would mean building an object only to take it apart. The array is read at exactly two sites, right after the call, and the helper's comment fixes the order. In `sendEchoRequest` I keep the locals `mac`, `imei` and `imei2` taken from the array, so the `String.format` line, and with it the argument order documented on `echoUrlFormat`, stays as it is.

Here are two worked examples. Suppose device info is enabled and `getImeiList` returns a list holding "111" and null. Today `initSdkInfo` sets `imei` to "111" and `imei2` to the text "null", because of the `"" +` prefix, and `sendEchoRequest` puts the same two values into the URL. Under the new lines the helper yields "111" and "null" at indices 0 and 1, so both sites get the same values as before. Now suppose the list holds only "111". Today `imei2` is "" because the size is not at least two, and the new helper gives "" because the size is not greater than 1. If the list is null, both IMEIs are "" in both versions. With device info disabled, every value is "" and no device API is touched, before and after.

The comment about the `"" +` prefix turning a null element into "null" moves onto the IMEI helper, because that is where the expression now lives. The comment in `initSdkInfo` that disabled device info leaves empty strings and not nulls stays true, because the helper returns literal empty strings in that case.

The preference side has the same problem. The file name "dc.tracking.global.prfrerence" is written out in both `getAppId` and `saveAppId`, along with "DC_APPID". "DC_CHANNEL" appears in `initChannelAndVersion`, `getChannel` and `saveChannel`, and "DC_APPVERSION" in `getAppVersion` and `saveAppVersion`. A typo in any one of these copies would quietly read or write a different key. I am lifting the file name and the three keys into private constants with exactly the same text. The file name keeps its odd spelling, because stored data already sits under it and changing it would orphan every installed user's app id. The app id also feeds the database name through `getAppId`, so it must keep resolving to the same stored value.

`getAppId` and `saveAppId` both call `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. A tiny accessor that returns the `SharedPreferences` removes that repetition, and it needs the `android.content.SharedPreferences` import. In `getAppId` the accessor stays in the false branch of the ternary, so preferences are still opened only before `TrackingSdk.sdkInited` is set. In `saveAppId` the call stays inside the existing try, so a failure still logs "saveAppId failure!", and it still ends in `commit()` rather than `apply()`, so the write remains synchronous.

`saveChannel` and `saveAppVersion` are the same four lines except for the key. Each skips empty values, calls `PrefsUtil.init(context)` and writes through `TrackingSdk.getAppContext()`. I fold that into one private save helper that takes the key. Both public methods keep their names and signatures and simply delegate. The comment warning that the write goes through `TrackingSdk.getAppContext()` rather than the passed context moves onto the helper, since that is now where it is true for both keys.

I am deliberately not replacing the read in `initChannelAndVersion` with a call to `getChannel`, even though it looks like the same read. `getChannel` turns a null result into "". The code in `initChannelAndVersion` can assign whatever `PrefsUtil.getString` returned into `channelId`, so the two are not strictly the same. Only the key literal changes there. `getChannel` keeps its own empty-to-"" normalisation.

The existing callers — `TrackingSdk` calling `saveAppId`, `initChannelAndVersion`, `initSdkInfo` and `sendEchoRequest`, and the database helper calling `getAppId` — see no change in signature, return value or side effect. Every public name stays where it is, all new members are private, and no public field is touched. The echo URL is built from the same format string with the same seven arguments in the same order.

A test should pin down the three IMEI cases at both sites: a null list, a one-element list, and a two-element list with a null second entry. It should assert that the init info fields and the `imei`/`imei2` query parameters agree. It should also check that with device info disabled neither `getMac` nor `getImeiList` is called and all the fields are empty. On the preference side, round-tripping an app id, channel and version through the save and get methods, and checking the raw keys in the preference store, confirms that nothing moved on disk.

@@ -1,6 +1,7 @@
 package com.dataeye.tracking.sdk.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
      */
     public static String echoUrlFormat = "/echo?appId=%1$s&mac=%2$s&imei=%3$s&imei2=%4$s&uid=%5$s&adrId=%6$s&type=%7$s";
     static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    private static final String GLOBAL_PREFS_NAME = "dc.tracking.global.prfrerence";
+    private static final String KEY_APP_ID = "DC_APPID";
+    private static final String KEY_CHANNEL = "DC_CHANNEL";
+    private static final String KEY_APP_VERSION = "DC_APPVERSION";
 
     /**
      * Returns null instead of throwing for a missing class or any other exception.
@@ -55,18 +60,10 @@
     public static void initSdkInfo(final Context context) {
         initInfo = new SdkInitInfo();
         // Disabled device info leaves empty strings, not nulls, so the echo query still formats.
-        if (TrackingSdk.disableDeviceInfo) {
-            initInfo.mac = "";
-            initInfo.imei = "";
-            initInfo.imei2 = "";
-        } else {
-            initInfo.mac = DeviceInfo.getMac(context);
-            List<String> sim = SimInfo.getImeiList(context);
-            // The "" + prefix turns a null list element into the text "null". The second IMEI is
-            // read only when at least two entries exist.
-            initInfo.imei = sim != null && sim.size() > 0 ? "" + sim.get(0) : "";
-            initInfo.imei2 = sim != null && sim.size() >= 2 ? "" + sim.get(1) : "";
-        }
+        String[] ids = readDeviceIds(context, TrackingSdk.disableDeviceInfo);
+        initInfo.mac = ids[0];
+        initInfo.imei = ids[1];
+        initInfo.imei2 = ids[2];
         (new InitInfoThread(context)).start();
     }
 
@@ -74,7 +71,7 @@
         boolean result = true;
 
         try {
-            String channelFromSp = PrefsUtil.getString(context, "DC_CHANNEL", "");
+            String channelFromSp = PrefsUtil.getString(context, KEY_CHANNEL, "");
             // A stored channel always wins. The argument is saved only when nothing is stored yet,
             // so a different channel passed later is ignored.
             if (TextUtils.isEmpty(channelFromSp) && !TextUtils.isEmpty(channel)) {
@@ -107,14 +104,14 @@
     public static String getAppId(Context context) {
         // Before init completes, the id comes from preferences. Afterwards it comes from the
         // static field set by saveAppId.
-        return TrackingSdk.sdkInited ? appId : context.getSharedPreferences("dc.tracking.global.prfrerence", Context.MODE_PRIVATE).getString("DC_APPID", "");
+        return TrackingSdk.sdkInited ? appId : globalPrefs(context).getString(KEY_APP_ID, "");
     }
 
     public static void saveAppId(Context context, String appId) {
         try {
             SdkConfig.appId = appId;
             // commit writes synchronously, so the id is on disk before init continues.
-            context.getSharedPreferences("dc.tracking.global.prfrerence", Context.MODE_PRIVATE).edit().putString("DC_APPID", appId).commit();
+            globalPrefs(context).edit().putString(KEY_APP_ID, appId).commit();
         } catch (Exception e) {
             DataEyeLog.info("saveAppId failure!");
         }
@@ -122,23 +119,17 @@
     }
 
     public static String getChannel(Context context) {
-        String channel = PrefsUtil.getString(context, "DC_CHANNEL", "");
+        String channel = PrefsUtil.getString(context, KEY_CHANNEL, "");
         return TextUtils.isEmpty(channel) ? "" : channel;
     }
 
     public static void saveChannel(Context context, String channel) {
-        if (!TextUtils.isEmpty(channel)) {
-            PrefsUtil.init(context);
-            // Writes through TrackingSdk.getAppContext(), not the passed context, so
-            // initAppContext must already have run.
-            PrefsUtil.putString(TrackingSdk.getAppContext(), "DC_CHANNEL", channel);
-        }
-
+        savePref(context, KEY_CHANNEL, channel);
     }
 
     public static String getAppVersion(Context context) {
         // A stored DC_APPVERSION overrides the package versionName.
-        String app_version = PrefsUtil.getString(context, "DC_APPVERSION", "");
+        String app_version = PrefsUtil.getString(context, KEY_APP_VERSION, "");
         if (TextUtils.isEmpty(app_version)) {
             PackageManager pm = context.getPackageManager();
 
@@ -155,20 +146,17 @@
     }
 
     public static void saveAppVersion(Context context, String version) {
-        if (!TextUtils.isEmpty(version)) {
-            PrefsUtil.init(context);
-            PrefsUtil.putString(TrackingSdk.getAppContext(), "DC_APPVERSION", version);
-        }
+        savePref(context, KEY_APP_VERSION, version);
 
     }
 
     public static void sendEchoRequest(Context context) {
         String url = "https://echo-service.example" + echoUrlFormat;
         boolean disabled = TrackingSdk.disableDeviceInfo;
-        String mac = disabled ? "" : DeviceInfo.getMac(context);
-        List<String> sim = disabled ? null : SimInfo.getImeiList(context);
-        String imei = sim != null && sim.size() > 0 ? "" + sim.get(0) : "";
-        String imei2 = sim != null && sim.size() >= 2 ? "" + sim.get(1) : "";
+        String[] ids = readDeviceIds(context, disabled);
+        String mac = ids[0];
+        String imei = ids[1];
+        String imei2 = ids[2];
         String androidID = disabled ? "" : DeviceInfo.getAndroidId(context);
         String curMD5 = SdkUtil.getUid();
         // The format text is appended to the host first, so the %n$s slots in echoUrlFormat are
@@ -176,4 +164,38 @@
         url = String.format(url, appId, mac, imei, imei2, curMD5, androidID, "ADT");
         (new HttpReportThread(url)).start();
     }
+
+    /**
+     * Returns mac, first IMEI and second IMEI in that order. When disabled, nothing is read from
+     * the device and all three are empty strings.
+     */
+    private static String[] readDeviceIds(Context context, boolean disabled) {
+        if (disabled) {
+            return new String[]{"", "", ""};
+        }
+        String mac = DeviceInfo.getMac(context);
+        List<String> sim = SimInfo.getImeiList(context);
+        return new String[]{mac, imeiAt(sim, 0), imeiAt(sim, 1)};
+    }
+
+    /**
+     * The "" + prefix turns a null list element into the text "null". An entry is read only when
+     * the list is long enough to hold it; otherwise an empty string is returned.
+     */
+    private static String imeiAt(List<String> sim, int index) {
+        return sim != null && sim.size() > index ? "" + sim.get(index) : "";
+    }
+
+    private static SharedPreferences globalPrefs(Context context) {
+        return context.getSharedPreferences(GLOBAL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void savePref(Context context, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsUtil.init(context);
+            // Writes through TrackingSdk.getAppContext(), not the passed context, so
+            // initAppContext must already have run.
+            PrefsUtil.putString(TrackingSdk.getAppContext(), key, value);
+        }
+    }
 }
